Trimming a session's event files trusts the configured `maxEvents` blindly. If settings arrive with a limit of zero or below, every event file in the session is deleted, including the event that was just saved. If the session settings are missing, the call fails after the event is already on disk. Nonsensical or absent limits should fall back to the built-in default so stored events survive a bad configuration.

After saving an event, `writeEvent` lists the session directory's event files and sorts them with `FileComparator(4)`. It then walks the list, removing files until `count <= settings.maxEvents`. The limit comes straight from `provider.getSettings().sessionSettings` with no check. Two bad inputs follow from that. First, a `maxEvents` of 0 or below never satisfies the break while any file is left, so the loop removes everything. Take 10 event files and `maxEvents` 0: all 10 go, and the event just persisted is among them. A negative limit behaves the same. Second, if `sessionSettings` is null, the first read of `settings.maxEvents` inside the loop throws a NullPointerException. The event file has already been written by then, so the caller gets an exception for an operation that mostly succeeded.

The class already declares `MAX_EVENTS = 15`, which nothing in `writeEvent` uses. It is the obvious default when the configured value is unusable. I want one small static helper that takes the `SessionSettings` and returns the limit to apply: `MAX_EVENTS` when the settings are null or the limit is not positive, otherwise the configured value unchanged.

I considered clamping to 1 so the newest event always survives. That still honours a limit that is clearly a configuration mistake, and it would keep far fewer events than the default. Falling back to the class's own constant is more predictable. I also thought about skipping the trim entirely for bad values. That lets a session grow without bound for as long as the bad settings persist, which is exactly what the limit exists to prevent.

The helper returns `long`. The loop compares it against an int `count`, and that compiles whether `maxEvents` is an int or a wider integral type, so I don't have to depend on its exact declared type. Valid configurations behave exactly as before. With 10 files and `maxEvents` 8, the first two in comparator order are still removed and the loop stops at 8. Only the invalid cases change. With 10 files and `maxEvents` 0, the effective limit becomes 15 and nothing is removed. With 20 files and a negative limit, five are removed instead of all twenty. With null session settings, the default of 15 applies instead of throwing. A null result from `getSettings()` itself is a separate concern I am leaving alone.

The comment above the loop gets the fallback noted, and the helper documents why non-positive values are rejected. Tests should pin down four cases: `maxEvents` 0 leaves the just-written file in place, a negative limit trims to 15, null session settings trims to 15 without an exception, and a positive limit such as 8 still trims to exactly 8.

@@ -61,6 +61,18 @@
             // place without notice.
             file.delete();
         }
+    }
+
+    /**
+     * Returns the number of event files a session may keep. A missing settings object or a limit of
+     * zero or below would otherwise make the trim in writeEvent fail or delete every event file,
+     * including the one just written, so those cases fall back to MAX_EVENTS.
+     */
+    static long effectiveMaxEvents(SessionSettings settings) {
+        if (settings == null || settings.maxEvents <= 0) {
+            return MAX_EVENTS;
+        }
+        return settings.maxEvents;
     }
 
     public static String readFile(File file) throws IOException {
@@ -149,11 +161,13 @@
         Collections.sort(files, new FileComparator(4));
 
         // Drop the oldest event files beyond the per-session limit
+        long limit = effectiveMaxEvents(settings);
         int count = files.size();
         // Example: with 10 event files and maxEvents 8, the first two in FileComparator(4) order
-        // are removed and the loop stops at 8; at or below the limit nothing is removed.
+        // are removed and the loop stops at 8; at or below the limit nothing is removed. Missing
+        // settings or a maxEvents of zero or below use MAX_EVENTS instead.
         for (File f : files) {
-            if (count <= settings.maxEvents) break;
+            if (count <= limit) break;
             FileStore.removeFile(f);
             count--;
         }
